When a request times out or is abandoned, the duration reported for its transaction is nonsense. Without a stop time, the start timestamp is subtracted from zero, so the failure message carries a huge negative number of milliseconds. This is the case where someone most needs to know how long the request waited.

The duration should be usable however the transaction turns out: time elapsed so far while it is pending, time until it ended once it is answered or abandoned, and zero if it never started. Transactions with both times set must keep reporting what they do today.

getDuration returns m_stopT minus m_startT and nothing else. The comment inside it already admits the weakness: the value only means something once both times are set, and a start of 1000 with no stop time gives -1000. So an unset stop time counts as 0, and the method presents the negated start time as though it were a measurement.

This matters because of who reads it. Connection waits until a transaction is done or abandoned, or the connection closes, and it builds a message that says "abandoned" or "timeout" and includes getDuration. Connection stamps times with System.currentTimeMillis, and the stop time is probably stamped only when a packet arrives. The failures are therefore the very cases with no stop time. With a start of 1700000000000 and a wait of 30 seconds, the message today gets -1700000000000. It should get roughly 30000.

The first part of the remedy is in getDuration. If the start time is 0, the transaction never started and the answer is 0. Otherwise the end is the stop time when there is one, and the current clock when there is not. For the example above that gives about 30000 on a timeout, whether or not anyone has abandoned the transaction by then. A start of 1000 with a stop of 1250 gives 250 both before and after, so the completion line that CSSModel writes from this method keeps its figure for ordinary transactions.

Reading the clock alone is not enough, because the figure would keep growing after the transaction is over. An abandoned transaction inspected a minute later would claim an extra minute of waiting. So abandon has to fix the end time, and setResponse needs the same treatment for a caller that delivers a packet without stamping a stop time. Both go through one small private helper, markStopped, which writes the current time only if the transaction has started and has no stop time yet. Both callers of the helper are synchronized, so it runs under the monitor that the waiting threads use, and the time is in place before notifyAll lets any of them continue.

Not overwriting is deliberate. If a response has arrived and its stop time is set, a later abandon must not stretch the duration. Equally, if the transaction was abandoned first and a packet turns up late, setResponse by itself leaves the moment of abandonment alone. An explicit setStopTime on that late packet would presumably still replace it, and I leave that to the caller. A null passed to setResponse does not count as an answer, so it stamps nothing.

I considered returning -1 for an unfinished transaction, in the manner of INVALID_SEQ. That would be tidier than a negated timestamp, but the failure message would then say -1 ms, which still tells the reader nothing about the wait. Throwing from getDuration would be worse, since it is called while a failure is already being described and would hide the real one. Leaving it to callers to stamp a stop time before asking would mean each failure path has to remember, and this class already knows when a transaction ends.

A few odd cases remain. A stop time without a start time returns the raw stop timestamp today; it will return 0. A transaction abandoned before it starts gets no stop time, so if someone starts it afterwards its duration runs from that start. If both times are set and the stop lies before the start, the result is still negative, because I do not want to disguise wrong input. The other visible difference is that getStopTime can return a time after an abandon or a response where it would have returned 0. I know of no caller relying on that 0, but it is worth checking.

Tests should pin down 250 for 1000 and 1250, 0 for a transaction with no start time, and a non-negative value for one started just now and still pending. They should also abandon a started transaction and read the duration twice with a short pause, expecting equal values, then check that abandoning after an explicit stop time leaves that time as it was. The same pair of checks applies to setResponse.

@@ -14,6 +14,10 @@
      */
     public static final long INVALID_SEQ = -1L;
 
+	/*
+	 * Start and stop time in milliseconds, as given by System.currentTimeMillis().
+	 * A value of 0 means that the time has not been set.
+	 */
 	protected long 		m_startT;
     protected long 		m_stopT;
 	protected boolean	m_abandoned;
@@ -74,6 +78,8 @@
     public synchronized void abandon() {
     	// Abandoning keeps any response already set.
     	m_abandoned = true;
+    	// The wait ends here, so a failure report shows how long it lasted.
+    	markStopped();
     	notifyAll();
     }
 
@@ -93,6 +99,10 @@
         // notifyAll wakes every thread waiting on this object. Abandon uses the same monitor, so
         // waiters must check both isDone and isAbandoned.
         m_res = res;
+        if( res != null ) {
+            // Only has an effect if the caller has not set a stop time itself.
+            markStopped();
+        }
         notifyAll();
     }
 
@@ -128,10 +138,28 @@
         return( m_stopT );
     }
 
+    /*
+     * Records the current time as stop time if the transaction was started and has no stop time
+     * yet. Must be called with the monitor of this object held.
+     */
+    private void markStopped() {
+        if( m_startT != 0 && m_stopT == 0 ) {
+            m_stopT = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how long the transaction took, or has taken so far if it has not ended.
+     * @return the duration in milliseconds, 0 if the transaction was never started
+     */
     public synchronized long getDuration() {
-        // Only meaningful once both times are set. Example: a start of 1000 with no stop time
-        // gives -1000.
-        return( m_stopT-m_startT );
+        if( m_startT == 0 ) {
+            return( 0 );
+        }
+        // Without a stop time the transaction is still pending, for example when a sender
+        // reports a timeout. Measure up to now in that case.
+        long end = ( m_stopT != 0 ) ? m_stopT : System.currentTimeMillis();
+        return( end-m_startT );
     }
 
 }
